The class list screen forgets its filters when Android recreates it, for example after a rotation or when the system reclaims the activity while another screen is in front. The campus, season and grade selectors then go back to the items that the server marks as checked, so the user has to choose all three again. The screen should come back with the campus, season and grade that were selected before, as long as the reloaded conditions still offer them. A level that is no longer offered should use its usual default, and a fresh opening should behave as it does today.

The selection on this screen exists only in the views. `getCityId`, `getSeasonId` and `getGradeId` return the ids held by the three selectors, and `showHeadCondition` uses them to decide what to show: at each level it looks for the current id in the condition tree and otherwise takes the item whose `isChecked` is 1. That works while the activity instance lives. A recreated instance has new views with no ids in them, so every lookup misses and every level gets its default.

`onCreate` receives `savedInstanceState`, but it goes no further than the call to `super`. At the end of `onCreate`, `initData` starts loading the conditions again, and `showHeadCondition` then runs with nothing to match. The fallback logic itself is right and should stay. What is missing is a way to carry the three ids from the old instance to the new one.

Suppose the tree offers campus 1, which is checked, and campus 2, and the user has chosen campus 2, season 5 and grade 9. After a rotation `getCityId()` returns null in the new instance, so `data.find { it.id == getCityId() }` finds nothing and `data.first { 1 == it.isChecked }` returns campus 1. The season and the grade are then the checked ones under campus 1. With the ids saved, the campus lookup compares against 2 and finds campus 2, the season lookup finds 5 in its `termInfo`, and the grade lookup finds 9 in that season's `grades`.

The obvious shortcut is to write the saved ids straight into the selector tags during `onCreate`. I decide against it, because a non-null tag already has a meaning here: it tells the click handlers that the condition tree has been loaded. With tags filled early, a tap during loading could open a popup with no data behind it. So the restored ids go into three separate nullable fields, and the tags stay null until `showHeadCondition` writes them as it does now.

Three small private functions, one per level, combine the two sources: the tag if it is set, otherwise the restored id. `showHeadCondition` uses them in its three lookups in place of the plain getters. I leave `getCityId`, `getSeasonId` and `getGradeId` as they are, since they are overrides that the presenter probably calls, and since the click checks need them to answer null before the tree is there. The restored fields need no clearing, because each tag wins over its field as soon as it is written. A later change of campus therefore works from the live tags, exactly as today.

Saving uses the same three functions, and that covers a case that is easy to miss. If the user rotates the device twice in quick succession, the second `onSaveInstanceState` can run before the conditions have arrived. The tags are then still null, and saving only the tags would lose the selection. Because the functions fall back to the restored ids, campus 2, season 5 and grade 9 are written out again and reach the third instance.

Only ids go into the bundle, not titles. `showHeadCondition` already takes the title from the matching item of the tree, so a campus that has been renamed on the server shows its new name after a recreation. An id that is null is not written at all. On the way back, `get` returns null for a missing key and `as? Int` keeps that null, so no special number has to stand for "nothing selected". This is the same safe cast that the tag getters use.

The conditions may have changed by the time they are loaded again. If campus 2 is gone, the lookup misses and the checked campus is used, as for any unknown id. If campus 2 remains but season 5 does not, the campus is kept and the season falls back to the checked one in that campus; the grade is then looked up under that season in the same way. One property carries over unchanged: an old season id is still tried under a fallback campus, which is what already happens when the user switches campus.

The order in `onCreate` matters. The restore step has to come before `initData`, because that call starts the request whose answer ends in `showHeadCondition`. I place it directly in front and say why in a comment. On a first opening `savedInstanceState` is null, the fields stay null, and the three lookups see the same values as before, so the defaults do not change.

One point still has to be checked outside this class. The first course list after the conditions load is probably requested by the presenter, and it probably reads the three ids from the view after calling `showHeadCondition`. In that case the list follows the restored selectors without further work. If the presenter took the default ids from the response instead, the selectors and the list would disagree, so this is worth confirming. I do not add a `requestList` call to `showHeadCondition`, because the popup handlers call `requestList` themselves after re-resolving the levels, and a second call would request the list twice.

Callers notice nothing at compile time. The attendance and contact fragments open the screen through `CourseListActivity.start` with a context and a string, and that signature stays as it is. The saved state keys are private constants in the companion object, named in the same dotted style as the intent extra.

A test should call `showHeadCondition` with a tree of two campuses, select a campus, season and grade that are not checked, save the state and create a new instance from it. After the same tree is delivered again, the three getters must return the selected ids. A second case should save the new instance before any tree arrives and restore once more. A third should remove the selected season from the tree and expect the kept campus with its checked season. Before the tree arrives, `getCityId()` must still be null, which protects the click checks.

@@ -6,6 +6,10 @@
  * Picking an item in a popup rewrites a tag, re-resolves the levels below it, and then calls
  * requestList. The results come back through showCourses or the loading, error and empty
  * callbacks.
+ *
+ * When the activity is recreated, the three selected ids travel through the saved instance state.
+ * showHeadCondition looks them up in the newly loaded tree, so a selection that is still offered
+ * is kept and anything else falls back to the default.
  */
 package com.eldetia.xtyd.ui.techmananermodule.courselist
 
@@ -55,6 +59,14 @@
      * yet.
      */
     var mEmptyLayout: FrameLayout? = null
+    /**
+     * Ids selected in the previous instance of this screen, or null on a fresh start. They are kept
+     * here and not in the selector tags, because a non-null tag tells the click handlers that the
+     * condition tree has been loaded.
+     */
+    private var mRestoredCityId: Int? = null
+    private var mRestoredSeasonId: Int? = null
+    private var mRestoredGradeId: Int? = null
 
     /**
      * present layer
@@ -106,8 +118,42 @@
         }
         initView()
         initListener()
+        // The saved ids must be in place before the condition tree can arrive.
+        restoreSelection(savedInstanceState)
         initData()
     }
+
+    /**
+     * Saves the ids only; the titles are taken from the condition tree again. While that tree is
+     * still loading, the ids restored from the previous instance are saved once more, so that a
+     * second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCityId()?.let { outState.putInt(STATE_CITY_ID, it) }
+        selectedSeasonId()?.let { outState.putInt(STATE_SEASON_ID, it) }
+        selectedGradeId()?.let { outState.putInt(STATE_GRADE_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an id that was not saved stays null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        mRestoredCityId = savedInstanceState.get(STATE_CITY_ID) as? Int
+        mRestoredSeasonId = savedInstanceState.get(STATE_SEASON_ID) as? Int
+        mRestoredGradeId = savedInstanceState.get(STATE_GRADE_ID) as? Int
+    }
+
+    /**
+     * The tag wins as soon as it is set; until then the restored id, if any, is the selection. The
+     * same rule applies to season and grade.
+     */
+    private fun selectedCityId(): Int? = getCityId() ?: mRestoredCityId
+
+    private fun selectedSeasonId(): Int? = getSeasonId() ?: mRestoredSeasonId
+
+    private fun selectedGradeId(): Int? = getGradeId() ?: mRestoredGradeId
 
     /**
      * Only the condition data is requested here; in this file, course lists are requested only
@@ -235,11 +281,12 @@
      * 初始化默认选中的数据
      */
     override fun showHeadCondition(data: ArrayList<AttendanceConditionDataBean>) {
-        // At each level, the current tag is kept if that id still exists in the tree; otherwise
-        // the item with isChecked == 1 is used. first throws when no item is checked.
+        // At each level, the selected id (the current tag, or the restored id while the tag is
+        // unset) is kept if it still exists in the tree; otherwise the item with isChecked == 1 is
+        // used. first throws when no item is checked.
         mConditionList = data
         /*初始化校区,当前没有选中项时取isChecked为1的项*/
-        val city = data.find { it.id == getCityId() }
+        val city = data.find { it.id == selectedCityId() }
             ?: data.first { 1 == it.isChecked }
         // Writing the campus first matters, because the season lookup below relies on this
         // campus's termInfo.
@@ -247,13 +294,13 @@
 
         //初始化季度
         val termInfoDataBean = city.termInfo.find { termInfo ->
-            termInfo.termId == getSeasonId()
+            termInfo.termId == selectedSeasonId()
         } ?: city.termInfo.first { 1 == it.isChecked }
         showSeasonConditionSelected(termInfoDataBean.termTitle, termInfoDataBean.termId)
 
         //初始化年级
         val grade = termInfoDataBean.grades.find {
-            it.gradeId == getGradeId()
+            it.gradeId == selectedGradeId()
         } ?: termInfoDataBean.grades.first { 1 == it.isChecked }
         showGradeConditionSelected(grade.title, grade.gradeId)
     }
@@ -325,6 +372,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the three selected ids in the saved instance state.
+         */
+        private const val STATE_CITY_ID = "techmananermodule.courselist.STATE_CITY_ID"
+        private const val STATE_SEASON_ID = "techmananermodule.courselist.STATE_SEASON_ID"
+        private const val STATE_GRADE_ID = "techmananermodule.courselist.STATE_GRADE_ID"
 
         /**
          * With a null context, the application instance is used instead, and
